Four messages of the ETL bridge library describe their arguments wrongly. The warning about a failed design expression shows the expression where a failure reason belongs and leaves the operation as an unexplained word in brackets. The missing activity step error presents a link name as a step name. The empty value message calls a parameter a variable, and the parse error count never says its name is a connection. Anyone reading the import log is sent looking for the wrong thing. Each text should say what its values are. Field names, severities and argument order must stay as they are.

These fields pair a severity with a text, and the text is the only place where a bare string gets a meaning. The callers hand over strings in a fixed order, and nothing in the types says what each one is. When the words around a slot are wrong, everything compiles and runs and the log is simply misleading. That is the case for four messages here, judged against what their callers pass.

The clearest one is MSG_FAILED_TO_PARSE_DESIGN_EXPRESSION. Its comment says that {1} is the failure text and {2} is a detail, and the wording, a colon followed by {1} and then {2} in brackets, fits that idea. TreeProcessor, however, passes a path, the attribute expression and an operation. No failure text is passed at all. Take the path /Job/Map/amount, the expression src.qty * ( and the operation Filter. The present line gives: Failed to parse the expression of "/Job/Map/amount": src.qty * ( (Filter). The reader expects a reason after the colon, gets the expression, and cannot tell which bracket belongs to it.

With the new text the same three values give: Failed to parse the expression of "/Job/Map/amount". Expression: "src.qty * (", operation: "Filter". Both values now carry a label, and the quotes show where a broken expression ends, which matters because a broken expression is exactly what this warning prints. An expression that itself contains double quotes will still show nested quotes. The label for the operation follows it, so the line stays readable, and I do not want to alter the expression by escaping it.

ERR_MISSING_ACTIVITY_STEP has the same fault in its second slot. DesignTreeProcessor passes the path of the design task and the name of a link, yet the text calls {1} the activity step. For /Job/Load and a link named toStaging it now reports that the task is missing the activity step "toStaging", and somebody will search for a step of that name. Saying that the activity step for the link "toStaging" is missing tells them what they really have in hand.

The other two are smaller. MSG_EMPTY_VARIABLE_VALUE receives a parameter name and calls it a variable, so the text should say parameter. The field name keeps the word VARIABLE, because callers refer to it. MSG_PARSE_ERROR receives a connection name and an error count from TalendDesignTreeProcessor. For orders_db and 3 it reads: Parsing "orders_db" gave 3 error(s). Its comment even uses expr1 as the sample, which suggests an expression. Adding the words "the connection" settles it, and the sample in the comment has to change too, since it quotes the full sentence.

I could instead change the callers so that they pass what the texts claim. That is the worse route. For the failed expression it would mean dropping the expression or the operation, both useful to the reader, in favour of a reason that the call does not pass now. For the missing step, the step is what could not be found, so the link name is probably the best identification there is. The callers send good data, and the wording is what is wrong.

I keep the slots in ascending order in every text, and each text uses the same number of slots as before. The instance types therefore stay right and every existing call compiles and fills the same positions. Severities stay too: ERROR for the missing step, INFO for the empty value, WARNING for the other two. The one visible effect is the wording itself, so anything that matches log lines on the old sentences would need adjusting. Whether other bridges use MSG_PARSE_ERROR for something that is not a connection still has to be checked, as does anything that keeps its own copy of these sentences.

The comments deserve as much care as the strings, because the comment on the failed expression records the same mistaken idea as its text. I want each of the four to state what its slots hold, and the class comment to state the general rule: the words around a slot describe what callers pass, and the order of the slots is fixed by those calls. Otherwise the next rewording could drift in the same way.

A test should format each of the four messages with distinct sample values and compare the whole sentence, since a mere check that the values occur would have accepted the present texts. The expression ending in an open bracket is a good case for the first, and a link name that looks nothing like a step is a good one for the second. It should also pin the severities, if the instances make them readable.

@@ -12,6 +12,10 @@
 
 /**
  * Messages of the ETL bridge library.
+ * <p>
+ * The argument types are all strings, so the compiler cannot tell a path from an expression or a
+ * link from a step. The words around a slot must therefore describe what the callers pass there.
+ * The order of the slots is fixed by those calls: reword a text freely, but do not renumber it.
  */
 public class ETLLIB extends MessageCatalog
 {
@@ -21,7 +25,11 @@
 	 * suffixes and uses {0} and {1}, and the other fields keep the same pairing.
 	 */
 	public static final MessageInstance_String_String ERR_INCONSISTENT_ACTIVITY_MODEL = new MessageInstance_String_String(ERROR, "The embedding \"{0}\" is inconsistent with the activity model \"{1}\".");
-	public static final MessageInstance_String_String ERR_MISSING_ACTIVITY_STEP = new MessageInstance_String_String(ERROR, "The task \"{0}\" is missing the activity step \"{1}\".");
+	/**
+	 * {0} is the path of the design task. {1} is the name of the link that has no activity step,
+	 * not the name of a step, and the text has to say so.
+	 */
+	public static final MessageInstance_String_String ERR_MISSING_ACTIVITY_STEP = new MessageInstance_String_String(ERROR, "The task \"{0}\" is missing the activity step for the link \"{1}\".");
 	public static final MessageInstance_String ERR_UNSUPPORTED_EMBEDDING = new MessageInstance_String(ERROR, "Unsupported embedding \"{0}\".");
 	public static final MessageInstance_String ERR_UNSUPPORTED_ETL_OBJECT = new MessageInstance_String(ERROR, "Unsupported ETL object \"{0}\".");
 	public static final MessageInstance_String ERR_UNSUPPORTED_MODEL_TYPE = new MessageInstance_String(ERROR, "Unsupported model type of \"{0}\".");
@@ -37,19 +45,26 @@
 	 * Severity does not follow the name prefix. Fields named MSG_ run from DEBUG
 	 * (MSG_ORIGINAL_EXPRESSION_TEXT) and INFO here, through STATUS, to WARNING (MSG_PARSE_ERROR,
 	 * MSG_UNDEFINED_VARIABLE).
+	 * <p>
+	 * {0} is the name of a parameter. The field name says VARIABLE, but the text follows the
+	 * argument.
 	 */
-	public static final MessageInstance_String MSG_EMPTY_VARIABLE_VALUE = new MessageInstance_String(INFO, "The variable \"{0}\" has an empty value.");
+	public static final MessageInstance_String MSG_EMPTY_VARIABLE_VALUE = new MessageInstance_String(INFO, "The parameter \"{0}\" has an empty value.");
 	/**
-	 * Takes three arguments: {0} is the item whose expression failed, {1} is the failure text, and
-	 * {2} is the detail printed in brackets.
+	 * Takes three arguments: {0} is the path of the item whose expression failed, {1} is the
+	 * expression itself, and {2} is the operation it belongs to. No failure text is passed.
+	 * <p>
+	 * {1} is quoted because an expression that does not parse may end in an open bracket or a
+	 * dangling operator, and the reader must see where it stops.
 	 */
-	public static final MessageInstance_String_String_String MSG_FAILED_TO_PARSE_DESIGN_EXPRESSION = new MessageInstance_String_String_String(WARNING, "Failed to parse the expression of \"{0}\": {1} ({2}).");
+	public static final MessageInstance_String_String_String MSG_FAILED_TO_PARSE_DESIGN_EXPRESSION = new MessageInstance_String_String_String(WARNING, "Failed to parse the expression of \"{0}\". Expression: \"{1}\", operation: \"{2}\".");
 	public static final MessageInstance MSG_GENERATE_RT_TREE = new MessageInstance(STATUS, "Generating the runtime tree.");
 	public static final MessageInstance_String MSG_ORIGINAL_EXPRESSION_TEXT = new MessageInstance_String(DEBUG, "Original expression: {0}");
 	/**
-	 * {1} holds a count, so the arguments ("expr1", "3") read: Parsing "expr1" gave 3 error(s).
+	 * {0} is the name of a connection and {1} holds a count, so the arguments ("orders_db", "3")
+	 * read: Parsing the connection "orders_db" gave 3 error(s).
 	 */
-	public static final MessageInstance_String_String MSG_PARSE_ERROR = new MessageInstance_String_String(WARNING, "Parsing \"{0}\" gave {1} error(s).");
+	public static final MessageInstance_String_String MSG_PARSE_ERROR = new MessageInstance_String_String(WARNING, "Parsing the connection \"{0}\" gave {1} error(s).");
 	public static final MessageInstance_String MSG_PROCESS_DESIGN_TASK = new MessageInstance_String(STATUS, "Processing the design task \"{0}\".");
 	public static final MessageInstance_String_String MSG_PROCESS_RT_TASK = new MessageInstance_String_String(STATUS, "Processing the runtime task \"{0}\" of \"{1}\".");
 	public static final MessageInstance MSG_PROCESS_TRANSFORMATION_TASKS = new MessageInstance(STATUS, "Processing the transformation tasks.");
